TipoNovedad publishes its novedades as a plain list, but that list is only the inverse side of the relation. A caller who puts a Novedad into it and saves finds the link was never stored, unless they also remember to set the owning field themselves. We want addSrhNovedad and removeSrhNovedad on TipoNovedad, which link or unlink a Novedad on both sides in one call. Adding the same instance twice must not duplicate it, unsaved novedades must not be confused with each other, and removing should report whether anything was unlinked. The existing list accessors keep working as today.

The relation between TipoNovedad and its novedades is mapped with mappedBy = "codTipoNovedad", so the column behind it is written from the Novedad side only. The comment on srhNovedadList already warns that changes made only here are not persisted. The class states the trap but offers no way around it: the only means of changing the list in this part of the code are setSrhNovedadList, which assigns the reference, and the list that getSrhNovedadList returns, and both leave every Novedad untouched. Novedad has a setCodTipoNovedad that takes a TipoNovedad, so the piece needed to write the owning side exists and merely has to be called at the same moment as the list changes.

I prefer a pair of explicit methods to making setSrhNovedadList walk its argument and set the owner on each element. That setter is a plain assignment today, and giving it side effects would alter what present callers get, including any that pass a list merely to carry data. Separate methods leave it exactly as it is and let a caller opt in. Cascading on the annotation would not help either, since it propagates operations to the novedades but does not fill in their codTipoNovedad.

Take a TipoNovedad built with code 3 and a fresh Novedad n. Today srhNovedadList has no initial value, so it is null, and a caller has to create a list, put n in it and pass it to the setter. After that the list holds one element while n still has no type, so nothing ties n to code 3 when it is saved. With addSrhNovedad(n), n receives the type with code 3 as its codTipoNovedad, the list is created on demand, and it ends with the one element. Calling it again with n leaves the size at 1.

The duplicate check needs care. List.contains would rely on equals in Novedad, which probably compares only the key, as the entity here does. Under such a rule two unsaved novedades, both without a key, would count as equal, and the second would silently be left out of the list. I therefore compare by reference. Adding two distinct new instances a and b gives a list of two, whatever their keys are. The price is that a detached copy of a row is not recognised as the instance already in the list, which I accept because within one persistence context a row is a single object.

Removal mirrors this. removeSrhNovedad looks for the same instance, takes it out by position, clears its owning field and returns true. If the instance is absent, or there is no list yet, it returns false and leaves the novedad alone. That last point matters: clearing the field unconditionally would detach a novedad that belongs to a different type. Whether the foreign key column accepts null on its own still has to be checked; if it does not, an unlinked novedad must get another type before it is saved.

Moving a novedad between types is the awkward case. Adding it to type 5 while it still sits in the list of type 3 leaves the list of type 3 stale, and removing it from type 3 afterwards would clear the link just made. The right order is remove first, then add, and the method comment should say so. I keep the step with the caller so that adding to one type does not quietly alter the list of another.

Both methods read the list, so on a managed entity they trigger the lazy fetch, and they need an open persistence context if it has not been loaded. In addSrhNovedad the owner is set before the list is touched, so a null argument fails without leaving a null element behind. The comments on the class and on the field should now point to the new methods.

Tests should pin down both sides after an add, no duplicate on a repeated add, two unsaved instances both kept, true and a cleared owner after a removal, and false with the owner intact for a novedad that was never in the list.

@@ -1,12 +1,13 @@
 /*
  * Maps the srh_tipo_novedad table as a JPA entity. Each row is keyed by a Short code and carries
  * an optional name of up to 100 characters. Novedad rows refer to it through their codTipoNovedad
- * field, and this class exposes them as a lazy list. Equality and hashing depend solely on the
- * code.
+ * field, and this class exposes them as a lazy list, with methods that link and unlink a Novedad
+ * on both sides at once. Equality and hashing depend solely on the code.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,7 +35,8 @@
     
     /**
      * This is the inverse side, owned by Novedad.codTipoNovedad. Changes made only here are not
-     * persisted, and the list is fetched when first read.
+     * persisted, and the list is fetched when first read. Use addSrhNovedad and removeSrhNovedad
+     * to change both sides together.
      */
     @OneToMany(mappedBy = "codTipoNovedad", fetch = FetchType.LAZY)
     private List<Novedad> srhNovedadList;
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Links the novedad to this type on both sides. The same instance is never listed twice. The
+     * list of a previous type is not touched, so call removeSrhNovedad on that type first.
+     * @param novedad Novedad a enlazar
+     */
+    public void addSrhNovedad(Novedad novedad) {
+        novedad.setCodTipoNovedad(this);
+        if (srhNovedadList == null) {
+            srhNovedadList = new ArrayList<Novedad>();
+        }
+        if (indexOfNovedad(novedad) < 0) {
+            srhNovedadList.add(novedad);
+        }
+    }
+
+    /**
+     * Unlinks the novedad from this type on both sides. A novedad that is not in the list is left
+     * as it is.
+     * @param novedad Novedad a desenlazar
+     * @return true if the novedad was in the list
+     */
+    public boolean removeSrhNovedad(Novedad novedad) {
+        int index = indexOfNovedad(novedad);
+        if (index < 0) {
+            return false;
+        }
+        srhNovedadList.remove(index);
+        novedad.setCodTipoNovedad(null);
+        return true;
+    }
+
+    // Compares by reference, so that novedades without a key yet are not taken for one another
+    private int indexOfNovedad(Novedad novedad) {
+        if (srhNovedadList != null) {
+            for (int i = 0; i < srhNovedadList.size(); i++) {
+                if (srhNovedadList.get(i) == novedad) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the key contributes to the hash, so code 12 hashes to 12 and an unset code hashes to 0.
      */
     @Override
